Placing a reservation from the reservable list gives the user no sign that anything is happening. After confirming the dialog, the row's button stays active, so a second tap and confirm sends the same holding's barcode again while the first request is still out. If the connection fails, nothing is shown and the user cannot tell whether the reservation went through. While a holding's request is waiting for an answer, its button should be unavailable. It should become usable again once a reply or a connection error arrives, and a connection error should be reported to the user as a failed reservation.

Right now `getView` binds each row's title and library and attaches a click listener to the reserve button. The listener opens an `AlertDialog`, and the positive button of that dialog calls `doReservation(position,holding)`. That method calls `call.getData()`, records the analytics event and starts `ConnEntrance.addReservation` with a `DataRdidImpl` built from `datetime`, the reader id, the password and the holding's barcode. `connretrun` removes the holding on success, or lists the reply entries in a toast on failure. `connError` has an empty body.

Two gaps come from this. First, nothing records that a request is outstanding. The button keeps working between the confirm and the reply, so a user on a slow connection can tap and confirm again and send a second `addReservation` for the same barcode. Second, when the request fails at the connection level the callback does nothing, so the user sees no feedback at all.

Take one holding on a slow network. Today the user confirms, waits, taps again and confirms again, and two requests go out with identical parameters. If the first succeeds, the holding is removed and a success toast appears. The second reply then probably comes back as a server refusal, because the holding is already reserved, and the user also gets a "False" toast listing those messages. After the change, the first confirm marks the holding as pending and rebinds the rows, so its button is disabled and the second request never happens. In the connection-failure case, today nothing at all happens. After the change the button is enabled again and a toast shows the False text with the book label, then a colon, a line break and the error text.

I keep the in-flight state in the adapter as a set of `Holding` objects. It is not a flag on the view holder, because rows are recycled and the view holder belongs to whichever holding is bound to it at the moment. `getView` already resets the title and library text on every bind so that recycled rows carry no stale content. The enabled state must follow the same rule: every bind sets `setEnabled(!pendingHoldings.contains(holding))`, both when the holding is pending and when it is not. Otherwise a disabled button could move to a different holding when a row scrolls off and is reused.

I key the set by the holding, not by position, for the same reason the success branch removes the holding by reference and not by index. The list shifts when another reservation succeeds, so a position taken when the dialog opened may point somewhere else by the time the reply arrives. A `HashSet<Holding>` uses the same equality that `holdlist.remove(holding)` already relies on, so both operations treat "this holding" the same way. I don't know whether `Holding` overrides equals. Either way the behaviour matches the existing removal.

The guard goes at the very top of `doReservation`, before `call.getData()`. `pendingHoldings.add(holding)` returning false means a request for that holding is already out, and the method returns without calling `getData`, recording the Countly event or sending anything. Doing the check there, rather than only disabling the button, also covers the case where two confirm paths are reached before the row has been rebound. After a successful add I call `notifyDataSetChanged()`, so the list rebinds and the button shows as disabled right away.

I considered checking the set inside the button's click listener, or inside the dialog's positive button, to stop the dialog from opening at all. That is redundant: a disabled button does not fire, and the check in `doReservation` is the one place every path goes through. Keeping the check in one spot is simpler.

In `connretrun` the holding leaves the set as soon as any reply arrives. On success, the existing code removes it from `holdlist` and calls `notifyDataSetInvalidated()`, which already rebinds everything. On failure the list content stays the same, but the row still has to be rebound so its button comes back. So that branch gets a `notifyDataSetChanged()` after its toast. The toast text on failure is built exactly as before.

In `connError` the holding also leaves the set and the list is notified, so the user can try again. The toast reuses the existing `R.string.False` with the `R.string.book` label, the same wording the failure branch uses. Adding no new string resource keeps the change within this file. If `error` is null, the toast shows just the False text, so it does not print the word null. The reply callback already uses `Toast` and `notifyDataSetInvalidated`, which suggests the connection layer probably delivers it on the UI thread. I assume `connError` arrives the same way, which still has to be checked in `ConnSwitch`.

One edge case: `call.getData()` runs after the holding is added to the set. If it threw, the holding would stay pending. It is called unguarded today and an exception would break the reservation anyway, so I leave it as it is. The set only grows through `doReservation` and only shrinks in the two callbacks. That assumes the connection layer always ends in one of those two, which it probably does, given the callback interface has no other method besides `listcount`.

Callers are unaffected. The constructor stays as it is, and `ReserveTab` still assigns the public `datetime` field after construction, which is still read when the request object is built. The request parameters, the success test on the first reply entry and the toast texts for replies all stay as they are. The header comment gains a sentence on the pending state and the connection-error toast. I also extend the failure comment to say the row's button becomes usable again.

A test should confirm a reservation and check that `getView` for that position returns a disabled button until the callback fires. Invoking `doReservation` twice before a reply must lead to exactly one `addReservation` call. After `connretrun` with a non-"OK" reply, or after `connError`, the button must be enabled again. After `connError` a toast containing the error text must be shown. Another test should scroll so that a row view is reused for a different, non-pending holding, and check that its button is enabled.

@@ -4,7 +4,9 @@
  * dialog whose positive button calls doReservation. doReservation sends the public datetime field
  * together with the reader id, the password and the holding's barcode. A successful reply removes
  * that holding from the list and refreshes it; a failed one lists the server's messages in a
- * toast.
+ * toast. While a reservation for a holding is waiting for an answer, its button is disabled so the
+ * same holding cannot be sent twice; the button becomes usable again after any reply or a
+ * connection error, and a connection error is reported in a toast as a failed reservation.
  */
 package com.telrivo.hzopac.activity.adpater;
 
@@ -31,7 +33,9 @@
 import com.telrivo.hzopac.setting.CountlyEvent;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.count.android.api.Countly;
 
@@ -51,6 +55,11 @@
 	 * Its getData is called at the start of every reservation, before datetime is read.
 	 */
 	private CallToSet call;
+	/**
+	 * Holdings whose reservation request has been sent and not yet answered. Their buttons stay
+	 * disabled until a reply or a connection error arrives.
+	 */
+	private Set<Holding> pendingHoldings=new HashSet<Holding>();
 
 	public CanReserveAdapter(ListView listview,List<Holding> holdlist,CallToSet call){
 		mInflater=LayoutInflater.from(listview.getContext());
@@ -107,6 +116,8 @@
 		}else{
 			viewhold.canreserveOrglib_text.setText("");
 		}
+		// Set on every bind so a recycled row never keeps the state of the holding it showed before.
+		viewhold.canreserveaddReser_btn.setEnabled(!pendingHoldings.contains(holding));
 		//预订按钮监听
 		final String s=title;
 		// The listener is replaced on every bind, so the dialog refers to the holding now at this
@@ -131,6 +142,11 @@
 	
 	//加入预约的最终方法
 	private void doReservation(final int position,final Holding holding){
+		// A holding already waiting for a reply is not sent again.
+		if(!pendingHoldings.add(holding)){
+			return;
+		}
+		notifyDataSetChanged();
 		
 		// Called before the request object below reads datetime.
 		call.getData();
@@ -144,6 +160,7 @@
 			@Override
 			public void connretrun(List<String> request) {
 				String prompts;
+				pendingHoldings.remove(holding);
 				// Success means an empty reply or a first entry of "OK". The holding is removed by
 				// reference, so the entry removed is the one the dialog was opened for even if the
 				// list has shifted since.
@@ -155,16 +172,25 @@
 				}else{
 					// On failure, the False text with the book label is followed by a colon, a
 					// line break and every reply entry on its own line, and the list is left
-					// unchanged.
+					// unchanged apart from the row's button becoming usable again.
 					prompts=mInflater.getContext().getResources().getString(R.string.False,mInflater.getContext().getResources().getString(R.string.book))+": \n";
 					for(String i:request){
 						prompts+=i+"\n";
 					}
 					Toast.makeText(mInflater.getContext(), prompts, Toast.LENGTH_LONG).show();
+					notifyDataSetChanged();
 				}
 			}		
 			@Override
 			public void connError(String error) {
+				// The request did not get through, so the holding can be reserved again.
+				pendingHoldings.remove(holding);
+				notifyDataSetChanged();
+				String prompts=mInflater.getContext().getResources().getString(R.string.False,mInflater.getContext().getResources().getString(R.string.book));
+				if(error!=null){
+					prompts+=": \n"+error;
+				}
+				Toast.makeText(mInflater.getContext(), prompts, Toast.LENGTH_LONG).show();
 				
 			}
 		});
